Several start-up tests can pass without the step they describe having happened. The cart test seeds its temporary carts in a way that hides a refused row, so an already empty cart counts as cleared. The tests for company authentication, device registration, base data and the booker's login check only the end state, so data present from the outset would satisfy them. Each of these tests should establish that its outcome does not hold beforehand, and the login test should show that a new session was recorded. No existing check may be weakened. App behaviour stays as it is.

The weakness is clearest in the cart test. It puts one row with only an _id into each of the three temporary tables, starts the splash and expects a count of 0. SQLiteDatabase.insert does not throw when a row is refused: it logs the SQLException and returns -1, and the loop ignores that return value. If a table ever gains a column that must be filled, the row never lands, the count is 0 before the splash runs, and the test still passes.

The other tests share the pattern in a milder form. After the launch, the registration test looks for any device row with this imei, compares the local template and town counts with the server's, and later reads the last session. None of those lines looks at the state before the launch or the login. The company test likewise reads the id, code and name once a permission request exists, without showing that these were absent before Done is pressed. The cause is the same each time: an end state is asserted, where the test means to assert a change.

Take the carts with concrete values. If gift_temp refuses the row, the present lines give -1 from the insert, a count of 0 after the launch, and a pass. With insertOrThrow the same refusal raises an SQLException at the seeding line. If the row is accepted, the count is 1 before the launch and has to be 0 after it, which is the clearing the test is named for. I assert the 1 as well, because it states the starting point outright and also catches rows left in the table from elsewhere.

For the session, suppose the server starts with three sessions and the last belongs to employee 101. If the login records nothing, last("sessions") still returns a row whose employeeId is 101, so that check alone is satisfied. The comparison with the stored loggedInId may well catch it, but only indirectly. Taking the size just before the button is pressed and expecting one more afterwards makes the result plain: 3 has to become 4, and a login that leaves it at 3 fails with a clear message.

For the base data I choose to assert that the server's size and the local count differ before the launch, not that the local count is 0. It is the exact opposite of the later equality, so it covers two cases at once: a local table that already matches, and a server table that is empty. With 0 templates on both sides the present comparison passes as 0 against 0, while the new line refuses it. It also assumes nothing about rows a fresh database might carry by itself.

The imei has to be read before the launch so that the device table can be searched for it at that point. It comes from the application context and the permissions are already granted there, so reading it earlier should probably give the same value. For the push token I only remember what the preferences hold before the launch and compare it with the token afterwards. That avoids asking the messaging library for a token any earlier than the test does today.

The conditions before the booker's login follow the same rule: the user id is 0, the employee type is not 4, the token is not valid, and the server's employee row does not yet carry the stored push token. These rest on each test starting with clean preferences and clean server tables, which is probably what the common test base provides, and a run has to confirm it. In the company test, the null permission request matters most, because the wait that follows is only meaningful if no request exists beforehand.

Every assertion already in these tests stays. I considered a shared helper that checks before and after, but the conditions differ too much from test to test, and plain assertions read better next to the ones they guard. The count and db helpers keep their form, which matters because the home start-up tests call both. The tests themselves pin the behaviour, so nothing further needs covering.

@@ -77,12 +77,16 @@
     public void splashClearsCartsAndStoresPushToken() {
         ContentValues row = new ContentValues();
         row.put("_id", 1);
-        for (String t : new String[]{"product_temp", "gift_temp", "product_sale_return_temp"})
-            db(app).insert(t, null, row);
+        for (String t : new String[]{"product_temp", "gift_temp", "product_sale_return_temp"}) {
+            db(app).insertOrThrow(t, null, row); // insert() would only log a refused row
+            assertEquals(t, 1, count(app, t));
+        }
+        String storedBefore = prefs.getGCMID();
         launch();
         for (String t : new String[]{"product_temp", "gift_temp", "product_sale_return_temp"})
             assertEquals(t, 0, count(app, t));
         String token = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotEquals(storedBefore, token);
         assertEquals(token, prefs.getGCMID());
     }
 
@@ -145,6 +149,11 @@
         type(d, R.id.txtCompanyName, "demo");
         type(d, R.id.txtUserName, "demo");
         type(d, R.id.txtPassword, "demo123");
+        // Until Done is pressed nothing of the company is stored and no permission is asked for.
+        assertEquals("", prefs.getCompanyId());
+        assertNotEquals("DEMO", prefs.getCompanyCode());
+        assertNotEquals("demo", prefs.getCompanyName());
+        assertNull(shadowOf(s).getLastRequestedPermission());
         click(d, R.id.btnDone);
         waitFor(() -> shadowOf(s).getLastRequestedPermission() != null); // goes on to the permissions
         assertEquals("1", prefs.getCompanyId());
@@ -244,9 +253,15 @@
     public void deviceRegistersThenBookerLogsIn() {
         pastGates();
         shadowOf(app).grantPermissions(PERMISSIONS);
+        // What the start brings about must not hold before it: the device is unknown to the
+        // server, and the base data on the device differs from the server's.
+        String imei = pk.talbelix.sdms.smartsales.utilities.Common.getIMEINumber(app);
+        assertTrue(BackendServer.table("devices").stream().noneMatch(d -> imei.equals(d.optString("deviceImei"))));
+        assertNotEquals(BackendServer.table("templates").size(), count(app, "templates"));
+        assertNotEquals(BackendServer.table("towns").size(), count(app, "town"));
+
         Splash s = launch().get();
         waitFor(s::isFinishing);
-        String imei = pk.talbelix.sdms.smartsales.utilities.Common.getIMEINumber(app);
         assertTrue(BackendServer.table("devices").stream().anyMatch(d -> imei.equals(d.optString("deviceImei"))));
         assertEquals(BackendServer.table("templates").size(), count(app, "templates"));
         assertEquals(BackendServer.table("towns").size(), count(app, "town"));
@@ -254,6 +269,12 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, shadowOf(s).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.edtUserName)).setText("booker");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("booker123");
+        // Nor is there anything of the booker's session before the login.
+        int sessions = BackendServer.table("sessions").size();
+        assertEquals(0, prefs.getUserID());
+        assertNotEquals(4, prefs.getEmployeeType());
+        assertFalse(prefs.isTokenValid());
+        assertNotEquals(prefs.getGCMID(), row("employees", "employeeId", 101).optString("gcmId"));
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -262,6 +283,7 @@
         assertEquals(101, prefs.getUserID());
         assertEquals(4, prefs.getEmployeeType());
         assertTrue(prefs.isTokenValid());
+        assertEquals(sessions + 1, BackendServer.table("sessions").size());
         JSONObject session = last("sessions");
         assertEquals(101, session.optLong("employeeId"));
         assertEquals(session.optString("loggedInId"), prefs.getLoggedInId());
